A scan entry records idLen, whose low four bits announce how many slave data bytes follow, but the record gives no way to tell whether slaveData actually holds that many. The scan callback clips the copy at the end of the advertising record, so a short record silently yields fewer bytes. Callers should be able to ask for the announced length and whether the data arrived complete.

The record keeps idLen as a raw byte and slaveData as a plain List. The note on the idLen field says it is printed unsigned, so -1 shows as 255. Nothing on the class says what the byte means. The scan callback does: it computes the end of the data as Math.min((idLen & 15) + dataStart, record.length) and copies that range into slaveData. The low nibble is therefore the announced data length. When the advertising record is shorter than that, the copy is cut without any sign of it. Every consumer that cares must redo the masking and compare sizes itself, and must know the mask is 15.

I want the record to answer this directly. It should give the announced length, how many bytes are missing, and whether the data is complete. The record is the right home because it owns both idLen and slaveData and is where consumers already read them. I thought about flagging truncation in toString. That changes printed text other code or logs may depend on, so I leave toString alone. I also rejected a stored boolean set by the callback. It would be one more mutable field to keep in sync whenever the callback overwrites idLen and slaveData on an existing entry. Deriving the answers from the two fields on each call means they always match the current values. A derived value also leaves equals and hashCode alone, so nothing about identity changes.

For the missing count I clamp at zero. The callback never copies more than idLen & 15 bytes, but slaveData is a public field and may be assigned a longer list. A negative count would be meaningless there. Completeness is then simply a missing count of zero. For a fresh instance whose idLen is still 0 and whose slaveData is the shared empty list, the declared length is 0 and the entry counts as complete. That seems right, since nothing was announced. Because idLen is signed, I mask with 15 exactly as the callback does, and a byte of -1 yields 15 rather than a negative number.

Two examples. With idLen 0x35 (53) and a three-element slaveData, today a caller sees only 53 and a list of size 3. With the new accessors it gets a declared length of 5, a missing count of 2, and completeness false. With idLen -1 and fifteen bytes, the declared length is 15, missing is 0 and the data is complete.

The change is one block of methods after the constructor, plus a clearer description on the idLen field. No caller needs to change, and no existing output moves. Tests should pin down the mask on negative bytes, the clamp when slaveData is longer than announced, the zero default, and a truncated case like the first example.

@@ -26,7 +26,8 @@
     public int bleId;
     public final BluetoothDevice device;
     /**
-     * Treated as unsigned when printed, so a byte of -1 shows as 255.
+     * Treated as unsigned when printed, so a byte of -1 shows as 255. Its low four bits announce
+     * how many slaveData bytes follow; see getDeclaredDataLength and isSlaveDataComplete.
      */
     public byte idLen;
     public final boolean isConnectable;
@@ -54,6 +55,30 @@
         this.isConnectable = isConnectable;
         this.rssi = rssi;
         this.slaveData = EmptyLists.EMPTY_LIST;
+    }
+
+    /**
+     * Number of slaveData bytes announced by the low four bits of idLen, from 0 to 15.
+     */
+    public final int getDeclaredDataLength() {
+        return this.idLen & 15;
+    }
+
+    /**
+     * How many announced bytes are absent from slaveData, or 0 when none are. A slaveData longer
+     * than announced also gives 0.
+     */
+    public final int getMissingDataCount() {
+        int missing = getDeclaredDataLength() - this.slaveData.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when slaveData holds at least as many bytes as idLen announces, false when the scan
+     * record ended before all of them arrived.
+     */
+    public final boolean isSlaveDataComplete() {
+        return getMissingDataCount() == 0;
     }
 
     @Override
